The resend countdown for verification codes always starts from a full minute for every subscription. When a user leaves the registration, change-phone or password screen and comes back, or the screen is recreated, the countdown starts again at 60 seconds even though the code went out earlier. A second screen for the same phone also runs its own unrelated timer. The countdown should track the moment the code was actually requested for that phone number and usage, and continue from the time left. The existing countdown and code request must keep working for current callers as they do today.

Today `startDaoJiShi()` wraps a fresh `CountDownTimer(60 * 1000, 1000)` in `Observable.create`. Every subscriber gets its own timer that starts at the full minute. Nothing ties that timer to the moment the verification code was sent. The header comment says as much: each subscription starts its own request or timer, and the class holds no fields. The presenters probably subscribe to the countdown once the code request succeeds. So the countdown lives only as long as that subscription. Once the presenter clears its subscriptions, the countdown is gone, and a new subscription shows 59 again.

The result is a countdown that misstates how long the user has to wait. If the screen is rebuilt 20 seconds after a code was sent, it shows a full minute again. If the same phone and usage pair is used from another screen, that screen knows nothing of the first countdown. The registration, change-phone and password flows all create their own `Register_Model`. A plain instance field would not be shared between them, so the state has to be static.

What I want is a single source of truth for each phone number and usage pair: the point in time when its resend window ends. `getYanZheng` is where the code request starts, so it is the natural place to open the window. A countdown for the same pair can then compute the time left from that deadline and count only that. When no deadline is recorded, or the one recorded has already passed, a new full-minute window opens at the moment of subscribing. In that case the result matches today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user who changes the phone's clock should neither lengthen nor shorten the window. `CountDownTimer` measures its own intervals on elapsed time as well, so the two stay consistent. The deadlines go into a static `HashMap<String, Long>` keyed by usage and phone joined with a colon. For phone "13800000000" and usage "1" the key is "1:13800000000". The usage is part of the key because the registration flow passes "1" while the other flows pass their own usage. Separate purposes should not block each other.

I record the deadline in `getYanZheng` through `doOnSubscribe`. I do not use the response, because the fields of `YanZhengResultBean` say nothing here about success that I could rely on. Opening the window when the request goes out matches when the server starts sending the code. The method still returns the Retrofit Observable without schedulers. Callers such as the password model keep applying `subscribeOn(Schedulers.io())` after it, and they receive exactly the same items. The only difference is that the action runs on whatever thread the subscription happens on, which for those callers is an io thread. That is why every access to the map sits in a `synchronized` block on the map itself. A failed request still opens a window. A retry is another request, though, so it moves the deadline forward a full minute from the retry, which is what the user sees as "code sent again".

The existing `startDaoJiShi()` must keep its exact behaviour: three callers subscribe to it and expect a full minute per subscriber. So I move the timer into a private `countDown(long millis)` that takes the length as an argument. The old method becomes a call to it with `DAOJISHI_MILLIS`, which is still 60 * 1000. Callers get the same timer of the same length with the same interval and the same truncation to whole seconds.

The new capability is a second `startDaoJiShi` that takes the phone number and usage. Keeping the name makes it sit next to the old one, and presenters can switch by passing the two values they already hand to `getYanZheng`. It uses `Observable.defer` so the time left is read when a subscriber attaches, not when the Observable is built. A presenter that builds the Observable early and subscribes later would otherwise count from a stale instant. Within the deferred call I read the deadline under the lock, open a new window if there is none or if it is not in the future, and hand the time left to `countDown`.

An example with values: suppose the code request is subscribed when `elapsedRealtime` reads 100,000 ms. The deadline becomes 160,000. If the screen is rebuilt and subscribes to the new countdown at 120,000, the time left is 40,000 ms. The timer runs for 40 seconds and the truncated ticks go down from 39, where the no-argument method would start at 59 and run a full minute. If instead nothing has been requested for that pair in the last minute, say the deadline was 160,000 and the subscription comes at 170,000, the deadline is not in the future. A new one at 230,000 is stored and the full 60,000 ms is counted, the same as today.

Edge cases: a deadline only a fraction of a second away gives a timer shorter than its 1,000 ms interval. The timer then emits at most a final 0 before `onFinish` completes the stream. The subscriber restores its UI almost at once, which is the truth. Two subscriptions for the same pair within the window each get their own `CountDownTimer`, but both count toward the same deadline. Their numbers therefore agree, which is the point. Unsubscribing still cancels only that subscriber's timer through the same `Subscriptions.create` hook. It does not touch the stored deadline, because leaving a screen must not shorten or reset the window.

Threading stays as it was. `Observable.defer` and `Observable.create` both run on the subscribing thread, so the timer is still created there and still needs a Looper, as the main thread has. I keep the existing comment about that and move it into `countDown`, where the timer now lives. The timer's own comments need mending: the total is no longer always 60,000 ms, and completion no longer means "the full minute has passed" but "the requested time has passed". The class header also needs to stop claiming there are no fields, and it should describe the shared deadline table.

I considered dropping `CountDownTimer` in favour of an Rx interval. That would change the numbers existing subscribers see and their threading, and nothing here asks for that. I also considered storing only one global deadline. Since usages differ between flows, one global deadline would let a password-reset code block registration for the same number. It would also make the no-argument method ambiguous. Keying by usage and phone avoids both problems.

The map is never pruned. Entries are tiny and expired ones are simply overwritten on the next use of the same pair, so growth is bounded by the distinct phone and usage pairs a single process sees. Null phone or usage values still produce a usable key through string concatenation, so nothing new can throw there.

A test should pin down four things. The no-argument countdown still runs a full 60,000 ms. The two-argument countdown subscribed 20 seconds after `getYanZheng` is subscribed runs about 40,000 ms. A pair with an expired deadline gets a fresh full minute and stores a new deadline. A different usage for the same phone is unaffected by another usage's window. On the request side it should check that the items from `getYanZheng` pass through unchanged and that each subscription, including a retry, moves the deadline to a minute after that subscription.

@@ -4,11 +4,13 @@
  * shared MyHttpHelper instance and returns its Observable. All of them except getYanZheng also
  * move the request to the io scheduler and deliver results on the Android main thread. Nothing is
  * sent until a subscriber attaches, and each subscription starts its own request or timer. The
- * class holds no fields.
+ * only state is a static table of resend deadlines, keyed by usage and phone number, which
+ * getYanZheng opens and the two-argument startDaoJiShi counts down, so every screen shares them.
  */
 package com.norlatro.itferservice.Register.Model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.norlatro.itferservice.MyHTTP.MyHttpHelper;
 import com.norlatro.itferservice.MyHTTP.MyHttpResult;
@@ -21,24 +23,45 @@
 import com.norlatro.itferservice.Register.Bean.YanZhengResultBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class Register_Model {
     /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long DAOJISHI_MILLIS = 60 * 1000;
+
+    /**
+     * End of each resend window on SystemClock.elapsedRealtime(), keyed by usage and phone number.
+     * Static so that every Register_Model, and so every screen, sees the same windows.
+     */
+    private static final Map<String, Long> sDaoJiShiDeadlines = new HashMap<>();
+
+    /**
      * 获取验证码
      */
-    public Observable<YanZhengResultBean> getYanZheng(String phoneNumbeer, String usege) {
-        // Returns the raw Retrofit Observable, so the caller chooses the threads, as
-        // RegisterActivity_Presenter does before subscribing.
+    public Observable<YanZhengResultBean> getYanZheng(final String phoneNumbeer, final String usege) {
+        // Returns the Retrofit Observable without schedulers, so the caller chooses the threads, as
+        // RegisterActivity_Presenter does before subscribing. Each time the request goes out, a
+        // new minute-long resend window opens for this phone number and usage.
         return MyHttpHelper.getInstance().getRetrofit()
-                .create(GetYanZhengMa_Service.class).getYanZhengMa(phoneNumbeer, usege);
+                .create(GetYanZhengMa_Service.class).getYanZhengMa(phoneNumbeer, usege)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        markDaoJiShiStart(phoneNumbeer, usege);
+                    }
+                });
     }
 
     /**
@@ -83,6 +106,58 @@
      * 发起倒计时
      */
     public Observable<Integer> startDaoJiShi() {
+        // Every subscriber gets a fresh full-minute countdown, independent of any request.
+        return countDown(DAOJISHI_MILLIS);
+    }
+
+    /**
+     * 继续验证码倒计时
+     * Counts down what is left of the resend window for this phone number and usage. The window
+     * opens when getYanZheng sends its request; if none is open, a new full-minute window opens
+     * now. Screens that subscribe for the same phone and usage therefore show the same countdown.
+     */
+    public Observable<Integer> startDaoJiShi(final String phoneNumber, final String usege) {
+        // Deferred so the time left is read when a subscriber attaches, not when the Observable
+        // is built.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                String key = daoJiShiKey(phoneNumber, usege);
+                long now = SystemClock.elapsedRealtime();
+                long remaining;
+                synchronized (sDaoJiShiDeadlines) {
+                    Long deadline = sDaoJiShiDeadlines.get(key);
+                    if (deadline == null || deadline <= now) {
+                        deadline = now + DAOJISHI_MILLIS;
+                        sDaoJiShiDeadlines.put(key, deadline);
+                    }
+                    remaining = deadline - now;
+                }
+                return countDown(remaining);
+            }
+        });
+    }
+
+    private static String daoJiShiKey(String phoneNumber, String usege) {
+        return usege + ":" + phoneNumber;
+    }
+
+    /**
+     * Opens a new resend window for this phone number and usage, ending a full minute from now.
+     * May run on any thread, hence the lock.
+     */
+    private static void markDaoJiShiStart(String phoneNumber, String usege) {
+        synchronized (sDaoJiShiDeadlines) {
+            sDaoJiShiDeadlines.put(daoJiShiKey(phoneNumber, usege),
+                    SystemClock.elapsedRealtime() + DAOJISHI_MILLIS);
+        }
+    }
+
+    /**
+     * Runs a CountDownTimer of the given length for each subscriber and emits the whole seconds
+     * left on every tick.
+     */
+    private Observable<Integer> countDown(final long millis) {
         // Observable.create runs call once per subscriber on the subscribing thread, since no
         // scheduler is set, so the timer is created on that thread. Android's CountDownTimer
         // delivers its callbacks through a Handler tied to the creating thread, which needs a
@@ -90,9 +165,9 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
-                // A total of 60,000 ms with a 1,000 ms interval gives about one tick per second
-                // for a minute.
-                final CountDownTimer mcountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                // The total is the requested length; the 1,000 ms interval gives about one tick
+                // per second.
+                final CountDownTimer mcountDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division truncates the remaining time to whole seconds: 59,400
@@ -102,7 +177,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the stream once the full minute has passed, which lets the
+                        // Ends the stream once the requested time has passed, which lets the
                         // subscriber restore its UI.
                         subscriber.onCompleted();
                     }
